A screen that starts one of our album tasks has no dependable way to learn that the task is over. If the task comes back with a null result, or is cancelled, nothing that the screen registered is called, so a loading indicator shown at the start can stay up for good. Let a screen optionally ask to be told once when a task ends, however it ends, and whether it was cancelled. This should come after any result has been delivered. Existing listeners and the screens that use them must keep working exactly as they do now.

Today the only thing that onPostExecute does is hand a result to taskListener, and only when result is not null. The comment there says this is deliberate: a null counts as nothing to deliver, not as a failure, so onFailed is not called either. That is a reasonable rule for results, but it leaves silence as the only sign that a task with nothing to deliver has ended. Cancellation is just as quiet. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and neither of the two listeners that can be set here has a method for that.

The need is therefore a signal about the end of the task, separate from the signals about its result or failure. A screen that puts up a spinner wants one place to take it down, and it should not have to work out which of several paths the task took.

The obvious spot would be a third method on TaskListener, but that interface is implemented directly by callers. The friends view and the class album chooser create anonymous ones, and the online disk activity has a named class for it. A new abstract method would stop all of them compiling, and a default method depends on a language level and platform support that I would have to check first. Calling onFailed for a null result is no better, because it would change what existing screens get and would present an empty outcome as an error. A small separate interface, FinishListener, with its own setter follows the pattern FeedListener already sets and costs nothing to anyone who does not use it.

Its single method is onFinish(boolean cancelled). I pass the flag because the two endings call for different handling. After a normal end the screen is usually still there and its views can be updated, while a cancelled task was probably stopped because the screen is going away. The flag does not say whether there was a result or a failure, since the other listeners already carry that.

For the delivery I use the two hooks AsyncTask offers on the main thread. It runs exactly one of onPostExecute and onCancelled(R) for a task, so calling the listener from both gives one call per task without extra state. In onPostExecute the call comes after onSucess, so a screen has its data before it is told that the work is done. The override of onCancelled(R) calls super first, because the platform's version forwards to the onCancelled() without arguments, and a subclass that overrides that one must still be reached. A subclass that overrides onPostExecute without calling super would skip the signal, and whether any does so still has to be checked.

Take a task whose work returns null, with a task listener set. Under the present lines the condition result != null is false, so onPostExecute ends with no call at all. With the new lines the same condition still skips onSucess, and then onFinish(false) is called. For a list holding two albums, onSucess gets the list as it does now, and onFinish(false) follows. If the task is cancelled while it runs, no listener is told about it today, whereas onFinish(true) will arrive and onSucess will still not be called.

The comment above the setters speaks of both listener fields, which stops being true with a third one, so it has to cover all of them. The rule itself holds for the new field too: it is read only at delivery, so it can be set after asynExecute. One consequence deserves a sentence there, namely that a finish listener set once the task is already over is never called. With no finish listener set, a null check makes the new code do nothing.

A test should pin down that a null result gives exactly one onFinish(false) and no onSucess, that a non-null result gives onSucess before onFinish(false), and that a cancelled task gives one onFinish(true) only. It should also confirm that a subclass's onCancelled() still runs, and that a task without a finish listener ends normally and when cancelled without error.

@@ -43,6 +43,18 @@
 		void onFailed(AlbumConnectException exception);
 	}
 
+	/**
+	 * Told once on the main thread when the task is over, also when it returned null or was
+	 * cancelled and so delivered no result.
+	 */
+	public interface FinishListener {
+		/**
+		 * Called after onSucess if there is a result to deliver. cancelled is true if the task was
+		 * cancelled before its result could be delivered.
+		 */
+		void onFinish(boolean cancelled);
+	}
+
 	public interface FeedListener {
 		void onFeed(AlbumConnectException exception);
 	}
@@ -54,6 +66,7 @@
 	protected Context mContext;
 	private TaskListener<R> taskListener;
 	private FeedListener feedListener;
+	private FinishListener finishListener;
 
 	public BaseTask() {
 		this(AppContext.getInstance());
@@ -64,8 +77,9 @@
 	}
 
 	/**
-	 * Both listener fields are read only when a callback is delivered, so a listener set after
-	 * asynExecute still gets the callbacks that come later.
+	 * The listener fields are read only when a callback is delivered, so a listener set after
+	 * asynExecute still gets the callbacks that come later. A finish listener set when the task is
+	 * already over is never called.
 	 */
 	public void setTaskListener(TaskListener<R> taskListener) {
 		this.taskListener = taskListener;
@@ -73,6 +87,10 @@
 
 	public void setFeedListener(FeedListener feedListener) {
 		this.feedListener = feedListener;
+	}
+
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,6 +127,25 @@
 		// for it.
 		if (taskListener != null && result != null) {
 			taskListener.onSucess(result);
+		}
+		notifyFinished(false);
+	}
+
+	@Override
+	protected void onCancelled(R result) {
+		// The super method calls onCancelled(), which a subclass may override. The result is not
+		// delivered.
+		super.onCancelled(result);
+		notifyFinished(true);
+	}
+
+	/**
+	 * AsyncTask runs either onPostExecute or onCancelled for a task, never both, so the listener is
+	 * called only once.
+	 */
+	private void notifyFinished(boolean cancelled) {
+		if (finishListener != null) {
+			finishListener.onFinish(cancelled);
 		}
 	}
 
